When the system rebuilds the second phone-binding screen, for example after the user has left to read the text message, it behaves as if a new code had just gone out. The resend button is locked for another full 60 seconds, even if the wait was almost or entirely over, and a red "wrong code" notice turns back into the green "code sent" one. A rebuilt screen should carry on where it was: only the time really left on the wait, a usable resend button if that time has passed, and the same notice. A first opening and a successful resend should still start a full 60-second wait.

The screen keeps its resend wait only in a `CountDownTimer` called `time`, built in `onCreate` with a fixed length of 60000 ms and started at the end of that same method. Nothing there looks at `savedInstanceState` beyond handing it to the superclass. Every pass through `onCreate` is therefore treated as the moment a code was sent, whether the user has just arrived or the system is putting back a screen it had discarded.

That matters more here than on most screens, because the normal flow sends people away from it. They open their messages, read the code and come back, and in that gap Android may reclaim the activity. A configuration change would do the same, unless the manifest rules it out, which still has to be checked. On return no new code has been sent, yet the resend button is locked again for a whole minute.

The notice has the same fault. When the server answers with state 0, the handler paints `set_phone_next_notice1` red with the text 输入的短信验证码有误. That fact lives only in the view. `init` always writes the green text saying that a code went to the number's last digits, so a rebuilt screen forgets that the last attempt was rejected and suggests that something was just sent.

Some numbers make the wait concrete. Say the screen opens when the elapsed clock reads 1,000,000 ms. The button should come back at 1,060,000. If the activity is rebuilt at 1,045,000, the present code starts a new 60000 ms timer and the button returns at 1,105,000, so the user waits 45 seconds longer than intended. If it is rebuilt at 1,200,000, long after the wait ended, the button that was usable is locked again until 1,260,000.

The root cause is that the code stores a duration when what it needs to remember is a moment. A `CountDownTimer` has its length fixed at construction and offers no way to ask how much is left, so the timer itself cannot be carried over. I keep the moment instead: `resendAt`, the clock value from which a new code may be requested. Whatever is left is then a subtraction, and it stays right however long the screen was gone.

I considered saving the seconds shown by the last tick and resuming from that number. It looks simpler, but it freezes the wait while the activity does not exist. Someone who spends two minutes in another app would come back to the same count they left with. A deadline does not have that problem, and there is only one value to store.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or cancel the wait, and `uptimeMillis` stops during deep sleep, which would lengthen it. Elapsed time does restart at reboot, but ordinary saved instance state is not kept across a reboot, so a stale value should not come back. That is also why I put the value in the instance state and not in a persistent cache, where it would outlive the binding attempt it belongs to.

The deadline is set in two places. In `onCreate`, a null `savedInstanceState` means a real first opening, and `resendAt` becomes now plus 60000 ms. Otherwise it is read from the bundle together with a `codeRejected` flag. In `handler2`, a successful resend sets it to now plus 60000 ms again. `onSaveInstanceState` writes both values. The previous step opens this screen with a plain intent, and the profile test moves from that step to this one, so both arrive as first openings and still get the full minute.

Building the timer moves into `runCountdown`, which derives the remaining time and creates a timer of exactly that length. With the numbers above, a rebuild at 1,045,000 gives 15000 ms: the button reads 15 seconds and is released at 1,060,000. A rebuild at 1,200,000 gives -140000, so the method goes straight to `onFinish`, which restores the clickable green button. The tick and finish callbacks themselves do not need to change.

One small case needs care. If the screen returns at 1,059,600, only 400 ms are left, which is shorter than the 1000 ms tick. Some Android versions skip the tick when less than one interval remains, and the button would then keep its layout look, and stay tappable, until the end. I therefore call `onTick` directly with the remaining time before starting the timer. The side effect is that the locked look appears immediately on every start, including the first, without waiting for the first posted tick.

Because each run now builds a new timer, the previous one has to be cancelled first. Nothing in `bindMobile`'s reply handling rules out two resend replies arriving close together, and without the cancel two timers would write to the same button, with the older one unlocking it early. `runCountdown` cancels whatever `time` holds before replacing it. Since it always leaves a timer in the field, even when nothing is left to wait for, the existing cancel in `onDestroy` keeps working as its comment describes.

For the notice I want one place that picks the text. The green wording is currently spelled out both in `init` and in `handler2`, and the red one in the first handler. A `showNotice` method that looks at `codeRejected` replaces all three. State 0 sets the flag, a successful resend clears it, and `init` simply shows whatever applies. The flag therefore has to be restored before `init` runs, just as `phoneNumber` already has to be read before it. The wording, the colours and the toasts stay as they are.

There is a limit I am leaving alone. If a resend request is in flight while the activity is being rebuilt, its reply goes to the handler of the old instance, so the new one does not learn that another code went out. The user could then ask once more sooner than intended. Solving that means moving the request out of the activity, which is a different and larger piece of work than remembering the wait. Several comments do need to follow this change, though: the file header says the timer must exist before a resend reply arrives, and that is no longer a requirement.

Tests should recreate the activity with the elapsed clock moved forward. At 45 seconds the button should show 15 and be unclickable, and past 60 seconds it should be clickable straight away. A rejected code followed by a recreation should still show the red notice, and a successful resend after a rejection should bring back the green one and a full 60000 ms wait, also when the screen is rebuilt afterwards. A plain first launch should keep starting at 60 seconds, which guards the common path.

@@ -4,8 +4,9 @@
  * button. Tapping resend calls bindMobile, whose reply goes to handler2 and restarts the
  * countdown. Tapping the bind button sends the typed code through mobileBindVerify, whose reply
  * goes to handler. Both handlers run on the main thread, dismiss the loading dialog, and read the
- * outcome from msg.what and msg.arg1. The timer must be built in onCreate before any resend reply
- * arrives, because handler2 starts it.
+ * outcome from msg.what and msg.arg1. The moment from which a resend is allowed and whether the
+ * last code was rejected are kept in the saved instance state, so a screen rebuilt by the system
+ * goes on with the same countdown and notice instead of starting over.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,7 @@
 	TextView set_phone_next_notice1;
 	private Button set_phone_bangding;
 	/**
-	 * Read from the "phoneNumber" intent extra in onCreate. init and handler2 take substring(7) of
+	 * Read from the "phoneNumber" intent extra in onCreate. showNotice and handler2 take substring(7) of
 	 * it, so it must have at least 7 characters; an 11-digit number, for example, shows its last 4
 	 * digits.
 	 */
@@ -75,9 +77,8 @@
 							case 0:
 								MethodUtils.myToast(SetPhoneNextActivity.this,
 										"你输入的短信验证码有误");
-								set_phone_next_notice1
-										.setTextColor(android.graphics.Color.RED);
-								set_phone_next_notice1.setText("输入的短信验证码有误");
+								codeRejected = true;
+								showNotice();
 								break;
 
 							case 1:
@@ -121,9 +122,27 @@
 
 	};
 	/**
-	 * Resend countdown. It is created and started in onCreate, restarted after each successful
-	 * resend, and cancelled in onDestroy so its ticks stop updating the views of a destroyed
-	 * screen.
+	 * How long the resend button stays locked after a code was sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MS = 60000;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_CODE_REJECTED = "codeRejected";
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a new code may be requested. Keeping the
+	 * moment and not the seconds left lets the wait go on while the screen does not exist.
+	 */
+	private long resendAt;
+	/**
+	 * True from the moment the server rejects a code until a new one is sent.
+	 */
+	private boolean codeRejected;
+	/**
+	 * Resend countdown. runCountdown builds a new one for the time left until resendAt, in onCreate
+	 * and after each successful resend. It is cancelled in onDestroy so its ticks stop updating the
+	 * views of a destroyed screen.
 	 */
 	CountDownTimer time;
 
@@ -174,19 +193,16 @@
 				switch (msg.arg1) {
 				case RequestThread.REQUEST_DATA_SUCCESS:
 					if (msg.obj != null) {
-						// Restarts the 60-second countdown, whose ticks keep the resend button
-						// unclickable until onFinish re-enables it.
-						time.start();
+						// A new code is out, so the full wait starts over and an earlier
+						// rejection no longer applies. The countdown's ticks keep the resend
+						// button unclickable until onFinish re-enables it.
+						resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+						codeRejected = false;
+						runCountdown();
 						MethodUtils
 								.myToast(SetPhoneNextActivity.this, "已经向您尾号为"
 										+ phoneNumber.substring(7) + "的手机发送验证码");
-						set_phone_next_notice1
-								.setTextColor(SetPhoneNextActivity.this
-										.getResources().getColor(
-												R.color.toastcolor_green));
-						String notice = "已向尾号为" + phoneNumber.substring(7)
-								+ "的手机发送短信验证码";
-						set_phone_next_notice1.setText(notice);
+						showNotice();
 
 					}
 					break;
@@ -213,13 +229,8 @@
 		send_yzm_btn = (TextView) findViewById(R.id.send_yzm_btn);
 		set_phone_next_notice1 = (TextView) findViewById(R.id.set_phone_next_notice1);
 		set_phone_bangding = (Button) findViewById(R.id.set_phone_bangding);
-		// Shows the sent-code notice at once, matching the countdown that onCreate starts right
-		// after init.
-		String notice = "已向尾号为" + phoneNumber.substring(7) + "的手机发送短信验证码";
-		set_phone_next_notice1
-				.setTextColor(SetPhoneNextActivity.this.getResources().getColor(
-						R.color.toastcolor_green));
-		set_phone_next_notice1.setText(notice);
+		// Shows the notice at once: the sent-code text, or the rejection if one was restored.
+		showNotice();
 		setListener();
 	}
 
@@ -263,9 +274,56 @@
 		setContentView(R.layout.activity_set_phone_next);
 		ShadowUtils.setTitleBarShadow(this,
 				(RelativeLayout) findViewById(R.id.rl_titlebar));
-		// Runs 60000 ms with 1000 ms ticks. Each tick shows the whole seconds left, so 45300 ms
-		// left gives 45 in front of the label text. onFinish restores the clickable green button.
-		time = new CountDownTimer(60000, 1000) {
+		// Must be read before init, which builds the notice from this number.
+		phoneNumber = getIntent().getStringExtra("phoneNumber");
+		// A first opening follows a code that was just sent and gets the full wait. A rebuilt
+		// screen takes over the old deadline and notice, also before init shows them.
+		if (savedInstanceState == null) {
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		} else {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			codeRejected = savedInstanceState.getBoolean(STATE_CODE_REJECTED);
+		}
+		init();
+		setListener();
+		runCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putBoolean(STATE_CODE_REJECTED, codeRejected);
+	}
+
+	/**
+	 * Shows the red rejection text after a wrong code, otherwise the green text that names the last
+	 * digits of the number the code was sent to.
+	 */
+	private void showNotice() {
+		if (codeRejected) {
+			set_phone_next_notice1.setTextColor(Color.RED);
+			set_phone_next_notice1.setText("输入的短信验证码有误");
+		} else {
+			set_phone_next_notice1.setTextColor(getResources().getColor(
+					R.color.toastcolor_green));
+			set_phone_next_notice1.setText("已向尾号为" + phoneNumber.substring(7)
+					+ "的手机发送短信验证码");
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one for the time left until resendAt.
+	 */
+	private void runCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		// Runs for the time left with 1000 ms ticks. Each tick shows the whole seconds left, so
+		// 45300 ms left gives 45 in front of the label text. onFinish restores the clickable green
+		// button.
+		time = new CountDownTimer(left, 1000) {
 
 			@Override
 			public void onFinish() {
@@ -290,11 +348,14 @@
 			}
 
 		};
-		// Must be read before init, which builds the notice from this number.
-		phoneNumber = getIntent().getStringExtra("phoneNumber");
-		init();
-		setListener();
-		time.start();
+		// The first tick is made by hand, because the timer may skip it when less than one
+		// interval is left. With no time left the button is usable at once.
+		if (left > 0) {
+			time.onTick(left);
+			time.start();
+		} else {
+			time.onFinish();
+		}
 
 	}
 
